Binding a row in the cached scan list does more work than it needs to. Each time the list asks for a row, the comma-separated record is split again and its texts are set again, even when the recycled row already shows that same record. Every row not yet uploaded also gets a brand new click listener on each bind. This is wasted work and garbage on the path that runs during layout, refresh and scrolling. Make repeated binds cheap. Rows must look the same as today, and the upload button must still report the position its row currently holds.

getView is the hot path here. A list calls it for every row that scrolls in, for the visible rows again after a data refresh, and often more than once per layout pass when it has to measure its children. Anything allocated or recomputed there is paid for many times over, on the UI thread, so it is worth separating the work that depends on the row's content from the work that depends only on its position.

At present nothing is separated. Each bind fetches the string, splits it into a fresh array, sets the label, concatenates the time text and sets that, and carries on through the action code and status. Setting text on a TextView is not free either, since it can trigger a new layout request. When the recycled view already shows an equal record, all of this arrives at the state the view is already in. In addition, the branch for records not yet uploaded builds an anonymous OnClickListener on every bind, only so that it can capture the current position.

The two wastes need two small remedies. For the content, the holder can remember the record whose fields it shows, and a bind that finds an equal record can return straight away. For the click, the holder can be the listener itself and keep the position as a plain field, so one registration at inflation time lasts for the life of the row. ViewHodler is an inner class, so it reaches mListener without any extra wiring.

I considered parsing all records once into a parallel list, or keeping a map of split arrays. Both would have to be kept in step with dataList, which the caller owns and can alter whenever it likes. The activity that uses this adapter passes in its own dataList, and probably changes it after an upload. Comparing the string fetched at bind time with the one the row shows needs no invalidation: if the caller replaces a record with a different one, the comparison fails and the row is rewritten.

The order matters. The position has to be stored before the early return, because an equal record can turn up at a different index. Take "B,t,2,未上传" shown at position 3, which moves to position 2 when an entry above it goes away. Today the bind splits the string again and attaches a new listener holding 2. With the new lines, a row already showing that record gets its position field set to 2, finds the record equal and returns, and a tap calls uploadData(2). If the return came first, the tap would report 3 and the wrong entry would be uploaded.

For "A,t,1,已上传" bound twice to the same row, the present code splits into four fields both times and hides the button both times. Under the new lines the first bind does exactly that and then remembers the string, while the second does only a comparison. If the status field of a record changes from 未上传 to 已上传, the strings differ, so the full bind runs and the button becomes GONE. The listener stays attached to a hidden button, which is harmless because a GONE view receives no taps.

I assign the remembered record at the very end of the bind, so a record with too few fields, which still throws as it does now, is never marked as shown. Calling equals on the fetched record also means a null entry still fails at this point, just as calling split on it does. The gain is limited to rows whose content has not changed: a row recycled for a different record while scrolling still needs its split and its texts, and there only the listener allocation goes away. The comment at the top of the file says every bind rewrites the fields, which stops being true, so it has to change too.

A test should bind a row, bind it again with an equal record at another position, and check that a click reports the second position. It should also replace a record's status in the list, rebind the same view, and check that the button's visibility follows. A third case should recycle a row from an uploaded record to one that is not, and confirm that the button comes back and still works, since the listener is no longer attached in that branch.

@@ -1,8 +1,8 @@
 /*
  * Lists cached scan records, each stored as one comma-separated string. Each record not yet
  * uploaded gets a button that reports the row's position to a listener the caller supplies. Row
- * views are recycled through a holder kept in the view's tag, so every bind rewrites the fields it
- * shows.
+ * views are recycled through a holder kept in the view's tag. The holder remembers the record its
+ * row shows, and a bind rewrites the fields only when the record at that position differs from it.
  */
 package com.dalterix.adapter;
 
@@ -59,14 +59,25 @@
 			holder.scztText = (TextView) convertView.findViewById(R.id.item_hzsglsyshuancunliebiao_czjg);
 			holder.uploadBu = (Button) convertView.findViewById(R.id.item_hzsglsyshuancunliebiao_uploadBu);
 			
+			// The holder is the click listener for its own row, so one registration lasts for as
+			// long as the row is recycled.
+			holder.uploadBu.setOnClickListener(holder);
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHodler) convertView.getTag();
 		}
 		
+		// The position is stored before the check below, because an equal record may have moved to
+		// another index and the button has to report the new one.
+		holder.position = position;
+		String record = dataList.get(position);
+		if (record.equals(holder.record)) {
+			return convertView;
+		}
+		
 		// Each entry needs at least four comma-separated fields: label, time, action code and
 		// upload status. For "A,t,1,已上传" the row shows the action 开车 and hides the upload button.
-		String[] ss = dataList.get(position).split(",");
+		String[] ss = record.split(",");
 		holder.imeiText.setText(ss[0]);
 		holder.sctimeText.setText("操作时间:"+ss[1]);
 		if (ss[2].equals("1")) {
@@ -80,22 +91,24 @@
 			holder.uploadBu.setVisibility(View.GONE);
 		}else{
 			holder.uploadBu.setVisibility(View.VISIBLE);
-			// The listener is attached again on each bind, so a recycled button reports the
-			// position it now shows and not the one it was first created for.
-			holder.uploadBu.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					mListener.uploadData(position);
-				}
-			});
 		}
+		// Remembered last, so that only a completed bind counts as shown.
+		holder.record = record;
 		return convertView;
 	}
 	
-	class ViewHodler{
+	class ViewHodler implements View.OnClickListener{
 		TextView imeiText,sctimeText,scnrText,scztText;
 		Button uploadBu;
+		// Position the row was last bound to, updated on every bind.
+		int position;
+		// Record whose fields the row shows, null until the first bind completes.
+		String record;
+
+		@Override
+		public void onClick(View v) {
+			mListener.uploadData(position);
+		}
 	}
 	
 	/**
